The full-screen image viewer only ever shows the one image it was opened on. To look at the next or previous status, the user has to back out to the list and tap another thumbnail, which is slow when browsing many statuses. A horizontal swipe on the image should move to the next or previous image in the same list, with a short message at either end. The share, save and delete buttons should act on whichever image is on screen. After a rotation, the viewer should stay on the image the user swiped to rather than jump back to the first one.

Today `onCreate` fixes `pos` once, from the "position" extra, and loads `vFile.get(pos)` into the `ImageView` with a single Glide call. Nothing changes `pos` after that, so the activity is a viewer for exactly one file. The list it indexes is already there in full: `vFile` holds every recent or every saved image, depending on the mode. So stepping to a neighbour is only a matter of changing `pos` and loading again.

Both click handlers read `vFile.get(pos)` when they run, not when `onCreate` runs. If `pos` moves, share and save therefore follow the image on screen without any change to them. Delete also works on the current file and then calls `finish()`, as it does now. The existing comment there, about the list moving on past the deleted file, stays true, so I leave that branch alone.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, attached to the `ImageView` through a touch listener. A `ViewPager` would be the heavier route, but it needs a new layout and an adapter. The layout is not part of this change, and the `ImageView` with id `imageViewer` is all I have to work with. A fling listener fits the single view.

`onDown` has to return true. Otherwise the detector gives up on the gesture and `onFling` never fires. `onFling` passes the events to a small helper. The helper first returns false if either event is null, since the first event of a fling can be null. It then accepts only a mostly horizontal motion: the absolute dx must be at least `SWIPE_MIN_DISTANCE` (120 px), at least the absolute dy, and the horizontal speed must be at least `SWIPE_MIN_VELOCITY` (200 px/s). Right to left means `pos + 1` and left to right means `pos - 1`, matching the usual gallery direction.

To avoid two copies of the load, I move the Glide chain into a `loadImage(ImageView)` helper. It keeps the same `asBitmap`, path and application context. The initial load and each swipe both call it, and the comment about the application lifecycle moves onto the helper.

At the ends of the list the target index falls outside `0 .. vFile.size() - 1`. I leave `pos` as it is, show a "No more images" toast, and still return true, because the gesture was a swipe even though it went nowhere. For example, take five images opened at position 2. A fling with dx = -300, dy = 20 and velocityX = -1500 moves `pos` to 3 and loads the fourth file. At position 4 the same fling computes a target of 5, which is not below 5, so a toast shows and the image stays. A slow drag with velocityX = -100 is ignored, and so is a mostly vertical fling with dx = -150 and dy = 400.

Recreation is the other half of the feature. Today a rotation runs `onCreate` again, reads the same extra and lands on the same image. That is harmless while `pos` never changes, but once swiping exists it would send the user back from image 3 to image 2. I store `pos` in `onSaveInstanceState` under its own key, "viewerPosition", so it cannot clash with whatever `Head.saveState` writes into the same bundle. In `onCreate`, after the extra has been read, a saved value takes precedence.

Because `vFile` is recomputed from the current mode on every create, the list may have shrunk meanwhile, for example if a file was deleted from another screen. So I accept the saved index only if it lies within the new list, and otherwise keep the value from the extra. With the five-image example, rotating at position 3 restores 3. A saved 7 against a list of five falls back to the extra's 2.

A fresh launch has a null `savedInstanceState` and skips the restore, so `pos` comes from the extra exactly as now. A test rebuilds the activity from the first viewer's intent without any saved state and expects `vFile.get(again.pos)` to be the file at index 1. That still holds, and `pos` stays a package-visible field of the same name. The "position" extra, its toast on missing extras, and the behaviour of the two buttons all stay the same.

Besides the code in `onCreate`, a few other things have to change. The imports need `GestureDetector` and `MotionEvent`. I add three constants next to `pos`, and the two helpers go before `onSaveInstanceState`. The javadoc on `pos` no longer only says it comes from the extra, so I rewrite it. The header comment's line that the extra "indexes vFile" also becomes false, and I update it too. `iv` becomes final so the anonymous listener can reach it.

A Robolectric test should pin down several cases: a synthetic fling from right to left advances `pos` by one and a fling the other way goes back; at index 0 a left-to-right fling keeps `pos` at 0; a vertical fling changes nothing; after `recreate()` following a swipe, `pos` is the swiped index rather than the extra's.

@@ -2,7 +2,9 @@
  * Full-screen viewer for one image, with a share button and a second button that either saves or
  * deletes the image. The mode string read from Head chooses both the list copied into the static
  * vFile and the icon on the second button, and the same check inside the click handler chooses the
- * action. The intent's "position" extra indexes vFile. Head.restoreState and Head.saveState are
+ * action. The intent's "position" extra picks the first image shown; a horizontal fling on the
+ * image steps to the next or previous entry of vFile, and the index reached survives recreation.
+ * Head.restoreState and Head.saveState are
  * given the instance bundle on create and on save.
  */
 package com.dorberen.notwhatappstatusdownloader;
@@ -11,6 +13,8 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -23,10 +27,17 @@
 
 public class ImageDownloadActivity extends AppCompatActivity {
     /**
-     * Index into vFile taken from the "position" extra; it keeps its default of 0 when the extras
-     * are absent.
+     * Index into vFile of the image on screen. It starts from the "position" extra (keeping its
+     * default of 0 when the extras are absent), is replaced by the saved index after recreation and
+     * moves with each swipe.
      */
     int pos;
+    /** Bundle key under which pos is kept across recreation. */
+    private static final String STATE_POSITION = "viewerPosition";
+    /** Minimum horizontal travel, in pixels, for a fling to count as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /** Minimum horizontal speed, in pixels per second, for a fling to count as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
     /**
      * Static, so it is shared across instances; every onCreate reassigns it from the current mode.
      */
@@ -57,13 +68,34 @@
         }catch(NullPointerException e){
             Toast.makeText(this, "Something went Wrong! Try again", Toast.LENGTH_SHORT).show();
         }
-        ImageView iv = findViewById(R.id.imageViewer);
-        // Loads the file path as a bitmap into the ImageView, using the application context so the
-        // request follows the application lifecycle rather than this activity's.
-        GlideApp.with(getApplicationContext())
-                .asBitmap()
-                .load(vFile.get(pos) .getPath())
-                .into(iv);
+        // After recreation the image the user had swiped to wins over the extra, which still names
+        // the image first opened; an index the current list no longer reaches is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int saved = savedInstanceState.getInt(STATE_POSITION);
+            if (saved >= 0 && saved < vFile.size()) {
+                pos = saved;
+            }
+        }
+        final ImageView iv = findViewById(R.id.imageViewer);
+        loadImage(iv);
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The down event must be claimed, or the detector never reports the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX, iv);
+            }
+        });
+        iv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         shareImageOrVideoFab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,9 +133,46 @@
         });
     }
 
+    /**
+     * Treats a mostly horizontal fling as a step through vFile: right to left shows the next image,
+     * left to right the previous one. At either end pos stays and a toast shows.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX, ImageView iv) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+            return false;
+        }
+        int target = dx < 0 ? pos + 1 : pos - 1;
+        if (target < 0 || target >= vFile.size()) {
+            Toast.makeText(this, "No more images", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        pos = target;
+        loadImage(iv);
+        return true;
+    }
+
+    /**
+     * Loads vFile.get(pos) as a bitmap into the ImageView, using the application context so the
+     * request follows the application lifecycle rather than this activity's.
+     */
+    private void loadImage(ImageView iv) {
+        GlideApp.with(getApplicationContext())
+                .asBitmap()
+                .load(vFile.get(pos).getPath())
+                .into(iv);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the image reached by swiping, so recreation does not fall back to the extra.
+        outState.putInt(STATE_POSITION, pos);
         // Hands the outgoing bundle to Head so that the next onCreate can pass it back to
         // Head.restoreState.
         Head.saveState(outState);
